The property-type filter sheet opens fully expanded, but nothing keeps it there. A modest downward drag can leave it resting at a collapsed height, which in landscape may be only a thin strip with most of the options and buttons off screen. Nothing limits its width either, so on tablets and in landscape the rows stretch across the whole window. The sheet should either be fully open or dismissed. It should be centred at a readable maximum width in wide windows, also after a resize, and keep filling narrow ones.

The show listener does three things today: it finds the sheet container, makes it transparent, and sets the behaviour's state to STATE_EXPANDED. That state is only a starting point. BottomSheetBehavior still has a separate collapsed position, and a user who drags the sheet down and lets go can land there. The listener says nothing about where that position is.

The collapsed position comes from the behaviour's peek height. Since the listener never sets one, the value is whatever the theme supplies, which is probably the library's automatic height. As I understand it, that height is the window height minus nine sixteenths of the window width, with a minimum of about 64dp. In portrait the result is tall enough that few people would notice it. In landscape the subtraction goes negative, so the minimum applies.

Take a landscape window of 2400 by 1080 pixels at density 3, and suppose the sheet is 1000 pixels high. Under the present lines it opens at 1000 pixels. If it is dragged down and released near the bottom without enough of a fling to dismiss it, it can settle at about 192 pixels under that automatic rule. The options and the cancel and apply controls are then mostly below the edge, and the sheet looks broken rather than closed.

The same window shows the width problem. Neither the listener nor the dialog setup around it touches the container's width, and the library's default container normally matches its parent. The sheet is then 2400 pixels wide for a list of short property-type names. On a tablet the labels and their selection controls may end up far apart.

For the collapsed position, the obvious candidate is the behaviour's skipCollapsed flag. I decide against it because it mainly governs what happens on a downward fling. Depending on the library version, a slow release can still settle at the peek height, and a light fling can dismiss the sheet too eagerly. Making the peek height equal to the sheet's own height removes the cause: the collapsed and expanded positions become the same place, so a short pull returns to full height and a decisive one still dismisses.

Another option is a state callback that pushes the sheet back to STATE_EXPANDED whenever it reports STATE_COLLAPSED. That would let the sheet travel down to the strip and then bounce up again, which is visible and odd. Matching the heights avoids the detour altogether.

The sheet's height is not fixed, though. It depends on the content and on the width, because narrower rows may wrap. Reading the height once when the dialog is shown is therefore not enough. I set it once from bottomSheet.height and then register a View.OnLayoutChangeListener, peekHeightUpdater, which assigns bottom minus top on every layout of the container. If the height is still 0 when the dialog is shown, the first layout corrects it.

For the width, I compare the configuration's screenWidthDp with a cap of 640dp. Above the cap, the container gets that width converted to pixels and horizontally centred gravity. At or below it, the container gets MATCH_PARENT. Using the configuration rather than the physical screen matters in split screen, where the width available to the app is what counts. I keep the cap as a constant in the companion object, since it belongs to this sheet and nothing else here needs it as a resource.

With the new lines, the landscape example is about 800dp wide, so the sheet becomes 1920 pixels wide and is centred in the 2400-pixel window. Its peek height becomes 1000 pixels, or slightly more if the narrower rows wrap, so the 192-pixel resting place is gone. A phone in portrait at 360dp is below the cap, so it still gets MATCH_PARENT and looks as it does now when opened.

Resizing needs some care. When the activity is recreated, a new dialog is shown and the listener sizes it again. If an activity handles configuration changes itself, the same dialog stays up and the show listener does not run again. I therefore override onConfigurationChanged and reapply the width from newConfig. Both branches of the width rule assign a value, so moving from a wide window to a narrow one restores MATCH_PARENT instead of leaving the old pixel width behind. The resulting layout pass also updates the peek height.

To reach the container from that callback, the fragment keeps it in a nullable sheetContainer field, which is null until the dialog is shown. A configuration change before then does nothing, and the show listener picks up the current configuration later. The existing onDestroyView only calls super, so it is the natural place to remove the layout listener and clear the field, so that the fragment does not hold on to a view that is gone. Inside the show listener I read resources from the container rather than from the fragment, because the fragment's own accessor throws when it is not attached.

The layout parameters are cast to CoordinatorLayout.LayoutParams so that gravity can be set. This adds no new assumption, since BottomSheetBehavior.from already requires the view to be a child of a CoordinatorLayout. The existing cast of the container to FrameLayout stays. HotelSearchFormFragment opens the sheet through show with a fragment manager and a list of property types, and that call is unaffected. Seeding the view model is also independent of the container's size.

Tests should pin the width rule at its boundary: 640dp still fills the window, while 641dp gets the cap. An instrumented test should show the sheet in landscape and check that the behaviour's peekHeight equals the container's height, both after opening and after the content changes height. A slow partial drag should leave the sheet at full height, and a long drag should still dismiss it. One more case should deliver a configuration change from wide to narrow without recreation and expect the full width to return. The gesture cases are worth running against the material version the project actually uses, because settling rules have varied between releases.

@@ -1,6 +1,7 @@
 /*
  * Shows a property-type filter in a bottom sheet that opens fully expanded over a transparent
- * container. The static show stores the selected property types in the arguments. onViewCreated
+ * container. The sheet has no half-open position, and its width is capped and centred in wide
+ * windows. The static show stores the selected property types in the arguments. onViewCreated
  * binds the layout to the view model and seeds it from those arguments on first creation only.
  * Cancel from the view model only dismisses. Apply sends the chosen types to the context when it
  * is a GuestsAndPropertyTypesListener, then dismisses.
@@ -9,12 +10,15 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -36,6 +40,11 @@
          */
         private const val TAG = "com.pelratra.android.cheddar.bottomsheets.fragments.FrontDoorPropertyTypeOptionsBottomSheet"
         private const val KEY_PROPERTY_TYPES = "KEY_PROPERTY_TYPES"
+
+        /**
+         * Widest the sheet may get; wider windows show it centred at this width.
+         */
+        private const val MAX_SHEET_WIDTH_DP = 640
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, selectedPropertyTypes: List<StaysPropertyType>) {
@@ -61,13 +70,33 @@
      */
     private lateinit var binding: PropertyTypeOptionsBinding
 
-    // Makes the sheet container transparent and opens the sheet fully expanded.
+    /**
+     * Sheet container of the shown dialog; null until the dialog is shown and after the view is
+     * destroyed.
+     */
+    private var sheetContainer: FrameLayout? = null
+
+    // Keeps the collapsed position level with the expanded one, whatever height the content takes,
+    // so a drag cannot leave the sheet half open.
+    private val peekHeightUpdater = View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, _, _, _ ->
+        BottomSheetBehavior.from(sheet).peekHeight = bottom - top
+    }
+
+    // Makes the sheet container transparent, fits it to the window and opens the sheet fully
+    // expanded.
     private val expandOnShowListener = DialogInterface.OnShowListener { dialog ->
         val bottomSheet = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)!! as FrameLayout
         // The !! and cast above throw if the design_bottom_sheet view is missing or not a
         // FrameLayout.
         bottomSheet.setBackgroundColor(Color.TRANSPARENT)
-        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        sheetContainer = bottomSheet
+        applySheetWidth(bottomSheet, bottomSheet.resources.configuration)
+
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // The height may still be 0 here; the layout listener then sets it on the first layout.
+        behavior.peekHeight = bottomSheet.height
+        bottomSheet.addOnLayoutChangeListener(peekHeightUpdater)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,6 +107,13 @@
         return dialog
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself; a recreated activity shows a new
+        // dialog, which the show listener sizes.
+        sheetContainer?.let { applySheetWidth(it, newConfig) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false; the dialog adds the root itself.
         binding = PropertyTypeOptionsBinding.inflate(inflater, container, false)
@@ -85,6 +121,8 @@
     }
 
     override fun onDestroyView() {
+        sheetContainer?.removeOnLayoutChangeListener(peekHeightUpdater)
+        sheetContainer = null
         super.onDestroyView()
     }
 
@@ -116,4 +154,20 @@
             viewModel.setSelections(propertyTypes)
         }
     }
+
+    /**
+     * Lets the sheet fill windows up to MAX_SHEET_WIDTH_DP wide and centres it at that width in
+     * wider ones.
+     */
+    private fun applySheetWidth(sheet: FrameLayout, configuration: Configuration) {
+        val params = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        // Both branches assign the width, so a window that becomes narrow is filled again.
+        params.width = if (configuration.screenWidthDp > MAX_SHEET_WIDTH_DP) {
+            (MAX_SHEET_WIDTH_DP * sheet.resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+        sheet.layoutParams = params
+    }
 }
